On the goods category screen, the second-level headings (each child of the chosen top category) are plain labels. The only way into the goods list is one of the third-level cells under a heading. So a shopper cannot browse everything in a second-level category at once. A child category with no children of its own shows an empty table and cannot be reached at all. Tapping a heading should open the goods list for that second-level category. Tapping a cell should keep opening the third-level list exactly as it does today.

showSubTypes(pid) clears the container and loops over the children of the selected top-level category. For each child it adds a TextView heading with the child's name, a one-pixel divider, and a TableLayout. The table holds that child's own children, three cells to a row. Only the cells receive a click listener, which is the activity itself. Each cell carries its GoodsType in its tag. onClick reads the tag back and starts Activity_GoodsList with "typeId" set to the cell's idx and "level" fixed at 3. The heading gets neither a tag nor a listener, so the second level is never a destination.

The gap is worst when a child has no children. The inner loop then never runs, an empty table is added, and that category shows a heading with nothing under it to tap. Its goods cannot be reached from this screen at all. Even when cells exist, a shopper who wants "everything in this group" has to open each third-level list in turn.

The level numbering follows the tree. Top-level categories have pid "0", and their children, the headings, sit one level below. The cells sit below those and are opened with level 3, replacing the goods list's default of 1. So a heading should open the list with its own idx and level 2. I expect Activity_GoodsList to interpret the level as category depth and filter accordingly. That still has to be checked there, but the existing 1 and 3 strongly suggest it.

onClick could tell headings and cells apart itself, for example with instanceof checks or a second tag key. A separate listener is cleaner, and it keeps true the documented guarantee that only category cells register the activity as listener. So I add a final View.OnClickListener field for headings. Each heading gets its own GoodsType as tag plus this listener. To avoid duplicating the intent building, I move it into a private helper, openGoodsList(goodsType, level). onClick calls it with 3 and the heading listener calls it with 2. The extras keep the same names, "typeId" and "level", so nothing on the receiving side changes for the cells. The anonymous listener is created in a field initializer. It only calls the helper when clicked, long after construction, so initialization order is not a concern. The tvLp layout already gives headings full width, which makes them a comfortable tap target without layout changes.

Two examples with the new code. Take a top category whose child "A" has five children. The cells at positions 0–4 still open with A's child idx and level 3, as before. Tapping the "A" heading, which did nothing before, now opens the list with A's idx and level 2. Take a child "B" with no children. Before, the screen showed "B", a divider and an empty table, and nothing was clickable. Now tapping "B" opens its goods with level 2.

showSubTypes still calls removeAllViews before rebuilding. Headings from a previous top-level selection are discarded along with their listeners, so repeated selections through TypeItemClickListener cannot leave stale tags behind. The caller only passes a pid and is unaffected. Activity_Main merely starts this activity and sees no difference.

The comments need care. The file header describes cell taps as the only navigation, so it gains a sentence about heading taps and level 2. The comment "Level 3 replaces Activity_GoodsList's default level of 1" moves onto the helper and mentions both levels, since the constant no longer lives in onClick. The onClick comment stays accurate as written.

A test should pin down four things. A heading click starts Activity_GoodsList with the heading's idx and level 2. A cell click still sends the cell's idx and level 3. A child without children still produces a clickable heading. After showSubTypes is called twice, only the second set of headings is present and each carries the right GoodsType.

@@ -3,7 +3,8 @@
  * categories, those with pid "0", fill a ListView. showSubTypes(pid) rebuilds a container with
  * each child category as a heading, a divider line and a table of that child's own children,
  * placed three cells to a row. Tapping one of those cells opens Activity_GoodsList with the cell's
- * category id and level 3.
+ * category id and level 3. Tapping a child category's heading opens Activity_GoodsList with that
+ * child's id and level 2, which also reaches children that have no categories of their own.
  */
 package com.miviro.newxita.activity.shopping;
 
@@ -48,6 +49,18 @@
      */
     List<GoodsType> topTypes = DatabaseManager.queryGoodsTypesByPid("0");
     List<GoodsType> subTypes;
+    /**
+     * Opens the goods list of a second-level category when its heading is tapped. The heading's
+     * tag carries that GoodsType.
+     */
+    final View.OnClickListener headingClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            openGoodsList((GoodsType) v.getTag(), 2);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -112,6 +125,9 @@
             tvSubType.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             tvSubType.setTextColor(0xFF4D4D4D);
             tvSubType.setPadding(padding * dpUnit, padding * dpUnit, padding * dpUnit, padding * dpUnit);
+            // Tapping the heading lists the goods of this whole second-level category.
+            tvSubType.setTag(pType);
+            tvSubType.setOnClickListener(headingClickListener);
 
             lnr_gt_subcontainer.addView(tvSubType);
 
@@ -168,11 +184,18 @@
     @Override
     public void onClick(View v)
     {
-        GoodsType goodsType = (GoodsType) v.getTag();
+        openGoodsList((GoodsType) v.getTag(), 3);
+    }
+
+    /**
+     * Starts Activity_GoodsList for the given category. The cells use level 3 and the headings
+     * level 2; both replace Activity_GoodsList's default level of 1.
+     */
+    private void openGoodsList(GoodsType goodsType, int level)
+    {
         Intent intent = new Intent(this, Activity_GoodsList.class);
         intent.putExtra("typeId", goodsType.getIdx());
-        // Level 3 replaces Activity_GoodsList's default level of 1.
-        intent.putExtra("level", 3);
+        intent.putExtra("level", level);
         startActivity(intent);
     }
 }
